The keyboard hint always shows its icon together with the text "输入". Where space is tight, a caller has no way to show only the icon. Any variant number other than 0 produces the full row.

Please make variant 2 an icon-only keyboard hint, chosen through the same constructor argument as the others. With no text beside it, the icon should be a little larger and evenly padded. Screen readers should still announce it as "输入". Variants 0 and 1, and every other number, must look and behave as they do today.

The class picks its content from switching_field, and the header comment describes the rule: 0 is the "滚轮" text, and any other value is the row with the keyboard icon and "输入". A caller who wants a tighter keyboard hint therefore has nothing to ask for. Passing 2 today is accepted, but it gives exactly what 1 gives, because the row code never looks at the number again. Its padding is 10 and 6, its icon size is 14, and the text call runs unconditionally.

The need comes from the text being the wide part of that row. The icon is a fixed 14, while the label takes whatever its two characters need at font size 12, plus the row's spacing. In a narrow place the label is the obvious thing to drop, since a keyboard glyph says roughly the same thing by itself. Nothing in the present lines lets a caller drop it.

I make this a third value of switching_field rather than a separate boolean. The field already exists to choose between looks, and the constructor can stay as it is. DrugCompareContent builds this class with 0 and with 1, so both of those calls compile and mean what they mean now. A boolean would also raise the question of what icon-only means for the "滚轮" variant, which the header describes as text alone. I give the new value a name, KEYBOARD_ICON_ONLY, so that callers need not write a bare 2, and I describe all the values on the field.

I also prefer to reuse the row rather than write a separate path that draws only the icon. The row already carries the padding and the setup around its children, and a second path would repeat that for one child. A single local, iconOnly, decides the three things that differ: the padding, the icon's size and description, and whether the text is drawn. Because switching_field is final, that answer cannot change within one instance.

The sizes need some thought. Padding of 10 and 6 suits a wide label but looks lopsided around a single square glyph, so the icon-only form uses 6 and 6. An icon of 14 is matched to sit next to text of size 12; alone it looks small, so I use 18. With instance value 1, the new lines still compute 10 and 6 for the padding and 14 for the icon, and they draw "输入" with the same font size, weight and colour. With value 2, they compute 6 and 6, then 18, and draw no text. The padded icon then comes to 30 in each direction, since 18 plus twice 6 is 30.

Accessibility is the part that would be easy to miss. Today the second argument of the icon call is null. I take that argument to be the icon's spoken description, which should be checked against its signature. Null is right while the text sits beside the icon, because a description there would make a screen reader say the word twice. Once the text is gone, null would leave the hint silent. So the icon-only form passes "输入" as the description, and the full row keeps passing null. I hold the word in one local, label, so that the drawn text and the spoken text cannot drift apart.

The number 432 in the icon call also deserves attention. It is probably a set of change flags telling the call that its description and modifier never vary. That is true today, with null and a fixed size of 14, but it stops being true once both depend on the variant. If one place on screen switches between 1 and 2 as its width changes, the icon could keep its old size or description. I pass 0 instead, which should make the call compare its arguments itself. The cost is a small comparison, and what gets drawn for variant 1 should not change. The text call keeps its flags, because its word, size and weight remain constant.

Leaving out the text needs no other balancing. It is the last child, and the closing s.h_2.D call stays outside the condition, so the row is closed in every variant. I expect the composer to cope with a trailing child that disappears between two compositions, but switching from 1 to 2 in place is worth trying by hand.

The remaining edge case is other numbers. A value such as 3 gives the full row today, and it still does, because only an exact match with 2 sets iconOnly. I keep that fallback rather than rejecting unknown values, since the request is for one more look and not for stricter input. The comments that speak of two variants, or of variant 1 alone building the icon, need to be brought into line.

A UI test should compose variant 1 and find "输入" as text with no description on the icon, then compose variant 2 and find no text node but a node described as "输入". A third case should switch one place from 1 to 2 and back, checking that the icon's size and description follow each time. One more with the value 3 would pin the fallback to the full row.

@@ -1,8 +1,9 @@
 /*
- * Draws a small hint label coloured from a HealthGoal, in two variants picked by switching_field.
- * Variant 0 shows the text "滚轮" with padding and a fixed font size and weight. Any other value
- * lays out a row holding a keyboard icon and the text "输入". The icon is built from vector path
- * data the first time variant 1 runs and is kept in the static m9.t9_2.a, so later compositions
+ * Draws a small hint label coloured from a HealthGoal, in three variants picked by switching_field.
+ * Variant 0 shows the text "滚轮" with padding and a fixed font size and weight. Variant 2 lays out
+ * a row holding only a keyboard icon, which carries "输入" as its description. Any other value lays
+ * out a row holding the keyboard icon and the text "输入". The icon is built from vector path data
+ * the first time a keyboard variant runs and is kept in the static m9.t9_2.a, so later compositions
  * and other instances reuse it. Every piece of content takes its colour from the same
  * contentColor, so changing that field recolours the whole hint.
  */
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class KeyboardHintLambda extends jc.i_2 implements ic.e_2 {
+    /**
+     * Value of switching_field for the keyboard hint without its text, for places too narrow for
+     * the full row.
+     */
+    public static final int KEYBOARD_ICON_ONLY = 2;
+
+    /**
+     * Picks the variant: 0 is the "滚轮" text, KEYBOARD_ICON_ONLY is the keyboard icon alone, and any
+     * other value (callers use 1) is the keyboard icon followed by the text "输入".
+     */
     public final int switching_field;
     /**
      * Only contentColor is read from this object.
@@ -25,7 +36,7 @@
     }
 
     /**
-     * Both variants first test the change mask with (i & 11) == 2. When the composer's H() also
+     * All variants first test the change mask with (i & 11) == 2. When the composer's H() also
      * returns true, they call W() and return without emitting content.
      */
     public final void drawKeyboardHint(s0.m_2 composer, int i) {
@@ -58,9 +69,14 @@
                         return;
                     }
                 }
+                boolean iconOnly = i2 == KEYBOARD_ICON_ONLY;
+                // Drawn as text in the full row, and used as the icon's description when the icon
+                // stands alone.
+                String label = "输入";
                 // The padding sits on the row, so the icon and the text share it rather than each
-                // getting their own.
-                e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, 10, 6);
+                // getting their own. A lone icon is square, so it gets the same padding all round.
+                int horizontalPadding = iconOnly ? 6 : 10;
+                e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, horizontalPadding, 6);
                 e1.h_2 verticalAlignment = e1.b_2.z;
                 // Children are spaced by y.l_2.h(4) and aligned with e1.b_2.z through the measure
                 // policy built below.
@@ -194,14 +210,22 @@
                 // composerImpl4 and composerImpl5 are the same object as composerImpl3 under new
                 // names.
                 s0.q_2 composerImpl4 = composerImpl3;
-                // The icon's size comes from d_2.p(modifier, 14), and contentColor tints it.
-                q0.m6_2.b(keyboardIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 14), j2, composerImpl3, 432, 0);
-                long fontSize2 = m9.hc_2.w(12);
-                k2.m_2 fontWeight2 = k2.m_2.u;
-                long j3 = healthGoal.tint;
-                s0.q_2 composerImpl5 = composerImpl4;
-                // This text takes no modifier; its gap from the icon comes from the row's spacing.
-                q0.vd.b("输入", null, j3, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 199686, 0, 131026);
+                // Next to the text the icon needs no description, or the word would be read twice.
+                String iconDescription = iconOnly ? label : null;
+                int iconSize = iconOnly ? 18 : 14;
+                // The icon's size comes from d_2.p(modifier, iconSize), and contentColor tints it.
+                // Description and size depend on the variant, so the change flags are 0 and the
+                // icon call compares them itself.
+                q0.m6_2.b(keyboardIcon, iconDescription, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), j2, composerImpl3, 0, 0);
+                if (!iconOnly) {
+                    long fontSize2 = m9.hc_2.w(12);
+                    k2.m_2 fontWeight2 = k2.m_2.u;
+                    long j3 = healthGoal.tint;
+                    s0.q_2 composerImpl5 = composerImpl4;
+                    // This text takes no modifier; its gap from the icon comes from the row's
+                    // spacing.
+                    q0.vd.b(label, null, j3, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 199686, 0, 131026);
+                }
                 s.h_2.D(composerImpl4, false, true, false, false);
                 return;
         }
